Starting a Git-Flow release, hotfix or support branch accepts whatever is typed in the dialog. An empty answer, or one git does not allow in a branch name, such as "1.2 beta" or "1..2", still starts the background task. The user has lost the dialog and the typed text by the time anything can go wrong. An unusable version or name should be caught while the user is still being asked: say what is wrong, keep the text for correction, and ask again until it is usable or the user cancels. Usable answers and cancelling must behave as today.

The dialog's answer is taken as is: if `open()` gives `AbstractDialog.OK`, whatever `getText()` holds becomes `name`, and the only check is for null, which stands for cancelling. The trimming happens later, inside the `ExecutableTask`, where `name.trim()` goes straight to `createBranch`. The comment above the check admits that emptiness is not looked at. So the one moment when the user could easily fix a typo passes without anyone examining the text.

Take the "Hotfix" kind with a prefix of "hotfix/". If the user clears the suggestion and accepts two spaces, `name` is not null, the task starts, and `createBranch` receives an empty string, which leaves a branch that is nothing but its prefix. If the user types "1.2 beta", that string goes through unchanged, although git allows no space in a ref name. Git or `GitFlowReleaseOperations` probably refuses both, but only from a background task, after the dialog has closed and the text is gone. Whether `createBranch` cleans up names itself still has to be checked; if it silently replaced spaces, refusing them here would be stricter than today.

I want the check in front of `env.run`, in a loop around the dialog. Each round builds a `TextInputDialog`, returns at once on anything but OK, trims the answer and asks a small helper what is wrong with it. If there is a problem, the next round pre-fills the trimmed answer and puts the reason ahead of the usual prompt. The first round shows exactly the title, prompt and suggestion of today, so a user who accepts a good version sees no difference.

With the new lines, the two spaces become an empty string and the dialog returns saying "The version must not be empty." before the prompt. "1.2 beta" comes back still in the text field, with "The version must not contain spaces or control characters." in front. " 1.2.1 " is trimmed to "1.2.1", passes, and reaches `createBranch` as the same string it gets today. For "Support Branch" the sentences say "name" where the others say "version", matching the wording the prompt already uses.

Checking inside the task would be the smaller change, but by then the dialog is closed, and reopening one from background work would be awkward. Quietly repairing the text, say by turning spaces into dashes, would create a branch the user did not ask for. A validator inside the dialog could be nicer still, but the constructor call here gives no sign of a hook for one: the argument that is null might be anything, and I would rather not guess. Reopening the dialog relies only on calls this action already makes.

Some git rules concern single characters and others concern the whole ref. Spaces, control characters and the set `~^:?*[\` can be judged on the typed text alone. The rules on "..", "@{", a trailing dot, empty path parts, parts starting with a dot and parts ending in ".lock" have to be judged on prefix plus name, because the prefix decides where a part begins. With "release/" the answer ".5" is refused, since it gives a part starting with a dot; with a prefix of "release-" the same answer yields "release-.5", which git accepts, so the helper accepts it too.

A consequence of judging the joined name is that a badly configured prefix, for instance one containing "//", makes every answer fail. The user is not trapped, since cancelling leaves the loop at any round, and such a prefix could not have given a valid branch anyway. I also leave out the question of a branch that already exists. That depends on the repository state rather than on the text, and `createBranch` is probably the right place to refuse it.

The background task captures `name`, so it has to stay final; the loop therefore works on a separate `answer` and `name` is assigned once afterwards. Since the answer is already trimmed by then, the `trim()` in the `createBranch` call goes away, and what is checked is precisely what is used. The dialog key stays the same for repeated rounds. I expect it only identifies the dialog for remembered settings, but it is worth confirming that opening it twice in a row is harmless. The class comment gains a sentence about asking again.

A test should pin the helper's verdicts through the action: an empty answer, "1.2 beta", "1..2", "1.2.lock", "a//b" and "1.2." each lead to another dialog and start no task, while "1.2.1" and "feature/x" run once with that exact name. It should also show that cancelling the second dialog runs nothing, and that ".5" depends on whether the prefix ends in a slash.

@@ -12,9 +12,13 @@
 
 /**
  * Git-Flow: Start Release, Start Hotfix and Start Support Branch: asks for the version or name, suggesting the next one, and checks out
- * a new branch that starts from develop (release) or from the main branch (hotfix, support).
+ * a new branch that starts from develop (release) or from the main branch (hotfix, support). An answer that git does not allow in a
+ * branch name is asked for again, together with the reason.
  */
 public final class GitFlowStartBranchAction extends PatchActionBase {
+    /** Printable characters that git allows nowhere in a branch name; spaces and control characters are checked separately. */
+    private static final String FORBIDDEN_CHARACTERS = "~^:?*[\\";
+
     /** "Release", "Hotfix" or "Support Branch". */
     @NotNull
     private final String kind;
@@ -57,16 +61,26 @@
         };
         // The dialog key drops spaces from the kind, so "Support Branch" gives
         // "sgGitFlowStartSupportBranch". Only that kind asks for a "name"; the others ask for a
-        // "version". The computed suggestion is pre-filled as the text.
-        final TextInputDialog dialog = new TextInputDialog(next, "sgGitFlowStart" + kind.replace(" ", ""), "Start " + kind, "Enter the "
-                + (kind.equals("Support Branch") ? "name" : "version") + ". Its branch '" + prefix + "...' starts from '"
-                + (kind.equals("Release") ? prefixes.getDevelopBranch() : prefixes.getMasterBranch()).getShortName() + "'.", null, env.getUiContext());
-        // Any result other than OK yields null, so nothing is run. An accepted text is only
-        // trimmed later, inside the task, and is not checked for emptiness here.
-        final String name = dialog.open() == AbstractDialog.OK ? dialog.getText() : null;
-        if (name == null) {
-            return;
-        }
+        // "version". The computed suggestion is pre-filled as the text of the first dialog.
+        final String noun = kind.equals("Support Branch") ? "name" : "version";
+        final String prompt = "Enter the " + noun + ". Its branch '" + prefix + "...' starts from '"
+                + (kind.equals("Release") ? prefixes.getDevelopBranch() : prefixes.getMasterBranch()).getShortName() + "'.";
+        // An unusable answer is asked for again: the next dialog keeps the trimmed text and puts
+        // the reason before the prompt.
+        String answer = next;
+        String problem = null;
+        do {
+            final TextInputDialog dialog = new TextInputDialog(answer, "sgGitFlowStart" + kind.replace(" ", ""), "Start " + kind,
+                    problem == null ? prompt : "The " + noun + " " + problem + ". " + prompt, null, env.getUiContext());
+            // Any result other than OK yields null, so nothing is run.
+            answer = dialog.open() == AbstractDialog.OK ? dialog.getText() : null;
+            if (answer == null) {
+                return;
+            }
+            answer = answer.trim();
+            problem = findNameProblem(prefix, answer);
+        } while (problem != null);
+        final String name = answer;
         env.run(new ExecutableTask(model) {
             @Nullable
             @Override
@@ -75,9 +89,36 @@
                 // The prefix computed from the kind is passed in, so one operations class serves
                 // all three kinds.
                 new GitFlowReleaseOperations(prefixes, prefix, repository)
-                        .createBranch(name.trim(), null, new GitFlowMergeConfirmation(env.getUiContext()), notifier, output.getOutputMode());
+                        .createBranch(name, null, new GitFlowMergeConfirmation(env.getUiContext()), notifier, output.getOutputMode());
                 return null;
             }
         }, new TaskOptions("Start " + kind));
     }
+
+    /** Returns why git does not allow the branch prefix + name, worded as "must not ...", or null if the name is usable. */
+    @Nullable
+    private static String findNameProblem(@NotNull String prefix, @NotNull String name) {
+        if (name.isEmpty()) {
+            return "must not be empty";
+        }
+        for (char c : name.toCharArray()) {
+            if (c <= ' ' || c == 127) {
+                return "must not contain spaces or control characters";
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "must not contain '" + c + "'";
+            }
+        }
+        // The remaining rules depend on where the prefix ends, so they look at the whole branch name.
+        final String branch = prefix + name;
+        if (branch.contains("..") || branch.contains("@{") || branch.endsWith(".")) {
+            return "must not contain '..' or '@{' or end with '.'";
+        }
+        for (String part : branch.split("/", -1)) {
+            if (part.isEmpty() || part.startsWith(".") || part.endsWith(".lock")) {
+                return "must not have a part between slashes that is empty, starts with '.' or ends with '.lock'";
+            }
+        }
+        return null;
+    }
 }
